A tab cell in the bottom bar cannot show that it is the current tab. `setFocused` does nothing, while `clearFocus` removes a background that the cell never put there. Whoever builds the bar has to swap the icon and caption colour by hand on every switch and remember the normal values. Let a cell be given an icon, a caption colour and a background for the current tab, each optional, so that `setFocused` shows them and `clearFocus` restores the normal look. It should also be possible to ask a cell whether it is shown as current. Cells given none of these must look as they do today.

The cell already has the two calls a tab bar needs, `setFocused` and `clearFocus`, but only one of them does anything. `setFocused` has an empty body. `clearFocus` calls `setBackgroundResource(0)`, so it undoes a highlight that nothing in `setFocused` ever applies. The pair reads like a design for marking the current tab whose first half was never filled in.

The cause goes a little deeper than the empty method. `setImage` passes its resource id straight to `btn.setBackgroundResource`, and `setTextColor` passes its colour straight to `text`. Neither value is kept. Even if `setFocused` changed the icon, `clearFocus` would have nothing to go back to, so the cell first has to remember its normal icon and normal caption colour. The grey set in the constructor, `Color.rgb(143, 143, 143)`, is the normal colour until a caller chooses another, so it belongs as the initial value of that remembered field.

On top of that I keep three optional values for the current tab: an icon, a caption colour and a background. For the two resource ids, 0 works as "not given", because it is never a real resource and `clearFocus` already uses it to mean no background. For a colour, 0 will not do, since it is a legitimate transparent value, so I store the focused colour as an `Integer` where null means unset. The choice between the two colours checks for null before it unboxes.

I considered overriding `setSelected` and handing the work to state list drawables. That is a respectable Android way, but it would leave `setFocused` empty and `clearFocus` lopsided, and callers would need drawable and colour state files where they now pass a plain id and a plain int. Filling in the existing pair keeps the way the cell is used and lets a bar adopt the feature one value at a time.

A boolean, `shownFocused`, records which look is on. I keep it apart from real input focus on purpose: `clearFocus` does not call `super.clearFocus`, and its comment says focus itself stays where it is, so asking the view whether it has focus would answer a different question. `isShownFocused` exposes the flag so that the bar need not track it separately. The comment in `clearFocus` says it only clears the background, which stops being true, so it has to be reworded, and the header comment should mention the new look.

Two small private helpers, `showImage` and `showTextColor`, pick the right value from the flag and the stored fields and apply it. Every setter that affects the icon or caption colour goes through them, which makes the order of calls harmless. If a bar calls `setFocused` first and supplies the focused icon afterwards, the icon appears at once. If it calls `setImage` on a cell that is showing a focused icon, the new normal icon is remembered and appears after `clearFocus`, instead of overwriting the highlight.

Take a caption whose normal colour is the default grey, 143 in each channel, with a focused colour of `Color.rgb(0, 120, 215)`. Under the present lines there is nowhere to put the second colour; after `setFocused` the caption is still grey, and the caller must call `setTextColor` with the blue, then again with the grey when the tab changes. Under the new lines `setFocused` turns the caption blue and `clearFocus` brings back 143, 143, 143 without the caller repeating it. If `setTextColor(Color.BLACK)` arrives while the blue is showing, the caption stays blue and turns black on `clearFocus`.

Now take a cell with only `setImage` called, which is probably how existing bars use it. Today `setFocused` leaves it alone. With the new lines it sets the flag, and both helpers choose the normal values because no focused ones exist, so the same icon and colour are applied again and nothing visible changes. The background is left alone too, since `setFocused` touches it only when a focused background was given. A bar that calls `setFocused` and then swaps icon and colour itself still gets exactly what it passes.

`clearFocus` needs some care because it overrides a platform method, so the framework may call it as well as the bar. It keeps clearing the background every time, as it does now, and restores the icon and caption only when `shownFocused` is true. A call on a cell that was never highlighted therefore does just what it does today. A framework call on a highlighted cell would take the highlight away; the background already goes in that case, and resetting all three parts together at least avoids a half-highlighted tab.

The background follows a slightly different rule from the other two, because the cell does not remember a normal background. `clearFocus` has always ended with none, so there is nothing to restore. `setFocusedBackground` applies its value immediately if the cell is currently highlighted, and passing 0 at that moment removes the background. Otherwise it only stores the id for the next `setFocused`.

Some limits stay with the caller. A cell knows nothing about its neighbours, so the bar still has to call `clearFocus` on the old tab when it calls `setFocused` on the new one. A focused icon of a different size from the normal one will probably shift the cell's contents, and a background drawable with its own padding may do the same, so matching artwork is the sensible choice. I would rather leave both to the artwork than scale anything here.

A test should pin down the round trip: give normal and focused values, call `setFocused`, check the caption colour, icon and background, then call `clearFocus` and check that the normal icon and colour return and the background is gone. It should also cover a cell with no focused values, which must look the same before and after `setFocused`, normal setters called during the highlight, and a focused colour of 0, which must count as given. `isShownFocused` should be false on a new cell, true after the first call and false after the second.

@@ -2,7 +2,8 @@
  * Builds one cell of a bottom tab bar: an icon centred above a 10sp grey caption, inside an inner
  * layout that takes an equal share of the screen width and is 48dp high. Callers set the icon, the
  * caption, its colour and a code string kept with the cell. setHaveScrollbar decides how onMeasure
- * treats the height limit.
+ * treats the height limit. A cell can also be given an icon, a caption colour and a background for
+ * the current tab, which setFocused shows and clearFocus takes away again.
  */
 package wa.android.task.view;
 
@@ -26,6 +27,14 @@
 	private String code;
 	private Context context;
 	private ImageView image;
+	// What the cell shows when it is not the current tab.
+	private int normalImage = 0;
+	private int normalTextColor = Color.rgb(143, 143, 143);
+	// What it shows as the current tab; 0 or null means that no such value was given.
+	private int focusedImage = 0;
+	private Integer focusedTextColor = null;
+	private int focusedBackground = 0;
+	private boolean shownFocused = false;
 
 	public BottomGridView(Context context,int count){
 		super(context);
@@ -58,7 +67,7 @@
 		text.setLayoutParams(textLp);
 
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		text.setTextColor(Color.rgb(143, 143, 143));
+		text.setTextColor(normalTextColor);
 		addView(relativelayout);
 	}
 
@@ -71,21 +80,67 @@
 	}
 
 	public void setTextColor(int color){
-		text.setTextColor(color);
+		normalTextColor = color;
+		showTextColor();
 	}
 
+	/**
+	 * Shows the cell as the current tab. Parts that were given no focused value stay as they are.
+	 */
 	public void setFocused(){
+		shownFocused = true;
+		showImage();
+		showTextColor();
+		if (focusedBackground != 0) {
+			setBackgroundResource(focusedBackground);
+		}
+	}
+
+	public boolean isShownFocused(){
+		return shownFocused;
 	}
 
 	@Override
 	public void clearFocus(){
-		// Only clears the background; super.clearFocus is not called, so focus itself is left
+		// Goes back to the normal look; super.clearFocus is not called, so focus itself is left
 		// where it is.
 		setBackgroundResource(0);
+		if (shownFocused) {
+			shownFocused = false;
+			showImage();
+			showTextColor();
+		}
 	}
 
 	public void setImage(int image){
-		btn.setBackgroundResource(image);
+		normalImage = image;
+		showImage();
+	}
+
+	/**
+	 * Icon for the current tab; 0 keeps the one given to setImage.
+	 */
+	public void setFocusedImage(int image){
+		focusedImage = image;
+		showImage();
+	}
+
+	/**
+	 * Caption colour for the current tab.
+	 */
+	public void setFocusedTextColor(int color){
+		focusedTextColor = color;
+		showTextColor();
+	}
+
+	/**
+	 * Background of the whole cell for the current tab; 0 for none.
+	 */
+	public void setFocusedBackground(int background){
+		focusedBackground = background;
+		if (shownFocused) {
+			setBackgroundResource(background);
+		}
 	}
 	private boolean haveScrollbar = false;
 	public void setHaveScrollbar(boolean b) {
@@ -112,4 +167,14 @@
 		this.code = code;
 	}
 
+	private void showImage(){
+		boolean useFocused = shownFocused && focusedImage != 0;
+		btn.setBackgroundResource(useFocused ? focusedImage : normalImage);
+	}
+
+	private void showTextColor(){
+		boolean useFocused = shownFocused && focusedTextColor != null;
+		text.setTextColor(useFocused ? focusedTextColor : normalTextColor);
+	}
+
 }
